When a query is refreshed, the executor asks the master agent for the final value and then waits for the reply with no upper bound. If the agent is lost or never answers, the refresh thread hangs for good and the query state receives neither a value nor an error. Make it possible to give an executor a limit, in milliseconds, on that wait. When it passes, the query should end with an ActivityException naming the limit, and a later reply must not count. Copies must keep the limit, negative limits must be refused, and without one the wait stays unlimited.

The weak point is in retrieveResult. It makes a fresh semaforo, sends the "getresult" command through the controller with itself as receiver, and then calls resultDone.unset(). The only thing that releases that call is getResponse, and only when the message carries a GenericResult. Nothing else ever calls set on resultDone, so the whole refresh depends on one reply from an agent that may have moved, died or become unreachable.

If that reply never comes, the thread sits in unset forever. The step that stores a value on the query state comes after the wait, so the query ends up with no value and no ActivityException. Whoever reads the query state cannot tell a slow agent from a dead one. The method already treats a missing agent as a failure to report, so an agent that exists but stays silent deserves the same treatment.

I want the limit to be optional and off by default. How long an agent may reasonably take depends on the deployment and on the size of the result, and I have no figure to justify as a default. Zero therefore means what happens today: wait without limit. Code that builds an executor with the planner and the controller and sets nothing else gets the same wait as before, with no extra thread started.

For the mechanism I considered replacing the semaphore with a plain monitor and a timed wait. That would mean reworking the handoff between getResponse and retrieveResult even for users who set no limit. The semaforo is used here through set and unset, and I should not assume it has a timed variant. A java.util.Timer that calls set on the same semaphore when the limit passes keeps the existing handoff and adds a second way to release it. The timer thread is a daemon, so it cannot keep the virtual machine alive by itself.

Once two parties can release the semaphore, the waiting thread has to know which one did. Looking at whether result is null is not enough, because a GenericResult could probably carry a null object as a legitimate value. I record the outcome explicitly instead, with one flag for a reply and one for an expiry, both guarded by a small lock object. I avoid synchronizing on the executor itself, since it is a Thread and the join machinery already uses that monitor.

The lock also settles the race at the boundary. If the reply takes the lock first, it marks itself as arrived and the expiry then returns without doing anything. If the expiry takes it first, it marks the request as expired and getResponse drops the reply before touching result. Either way exactly one outcome wins, and the thread that wakes up reads the matching flag under the same lock. Without this, a reply landing just after the expiry could change result behind the back of a query already reported as failed.

Both flags are cleared when the new semaphore is made, before the command goes out. The order matters because a reply may arrive before unset is reached, as the comment there already points out; clearing the flags after sending could erase such a reply. The same property of the semaphore covers a very short limit: if the timer fires before the thread gets to unset, the semaphore is already set and the wait ends at once.

The clock starts after sendMessage returns, so the limit measures the wait for the reply and not the time spent sending. It also means that a failure while sending leaves no timer behind. As soon as the wait is over the timer is cancelled, so a fast reply does not leave a timer pending for the rest of the limit.

Take a limit of 5000 and an agent that never answers. Under the present code unset never returns and the query state is never given a result. With the limit, the timer fires after about 5000 milliseconds, the thread wakes, finds the request expired and stores an ActivityException with the text "Nessun risultato dall'agente entro 5000 ms". If the reply turns up at 7000 milliseconds, getResponse prints a line saying that it is ignored and returns. Today that same late reply would be accepted as the result.

Now take the same limit and a reply after 1200 milliseconds. getResponse stores the object, marks it as arrived and releases the semaphore; the waiting thread cancels the timer, sees no expiry and carries on to the data-model handling exactly as it does now. With the limit at 0 no timer exists, the expiry flag stays false, and the path is the present one plus three brief uses of the lock.

The copy method is the piece that is easiest to miss. QueryState clones the executor it holds and calls setQueryState on the clone, so the executor that a manager configures is not the one that does the work. clone currently passes on only the planner and the controller, and a limit set on the prototype would silently vanish. The copy has to receive it too, and the comment above clone has to say so, as does the header comment, which now promises a block until a GenericResult arrives.

I take the limit as an int of milliseconds. Timer.schedule rejects a delay that overflows when added to the current time, which a huge long could cause, and that exception would surface in the refresh thread after the command has gone out, again leaving the query with no result. An int cannot reach that range and still allows more than twenty days. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made.

I leave the earlier wait, the one on the plan's semaphore until evaluation ends, without a limit. Evaluating a plan may legitimately take long, and giving up there raises separate questions about what to do with a half-evaluated plan. The setter's comment says this plainly so that nobody takes the limit for one on the whole refresh. One thing still to check is whether the mail controller keeps the executor registered as a receiver after an unanswered request; if it does, the late-reply branch makes that harmless for the query.

Tests should use a controller stub that can answer at once, answer late or stay silent. They should pin down that silence with a small limit yields the ActivityException naming that limit, that a GenericResult delivered afterwards leaves the stored exception in place, and that a reply sent from inside sendMessage is still accepted. A clone of a configured executor must time out as well, a negative limit must throw, and an executor with no limit must still be waiting until its reply is delivered.

@@ -3,8 +3,9 @@
  * setQueryState. It builds a new plan with the planner when the current one is obsolete, or calls
  * init on it otherwise. It then waits on the plan's semaphore until evaluation ends. On success it
  * sends the master agent a "getresult" control command and blocks until getResponse gets a
- * GenericResult. The final value, or an ActivityException on failure, is stored on the query
- * state, so setQueryState must be called before start.
+ * GenericResult or, if setResultTimeout gave a limit, until that limit has passed. The final value,
+ * or an ActivityException on failure, is stored on the query state, so setQueryState must be called
+ * before start.
  */
 package MDR.activity;
 
@@ -20,6 +21,9 @@
 import SOMA.agent.Message;
 import SOMA.naming.AgentID;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 
  * La classe realizza l'esecutor delle attivita'.
@@ -32,6 +36,12 @@
     ActivityController controller;
     semaforo resultDone;
     Object result;
+    // Milliseconds to wait for the agent's reply; 0 waits without limit.
+    int resultTimeout=0;
+    // Guards the two flags below, which tell whether the reply or the limit came first.
+    private final Object requestLock=new Object();
+    private boolean resultArrived=false;
+    private boolean resultExpired=false;
 
 public ActivityExecutor(MasterPlanner p, ActivityController obj) {
     super();
@@ -44,11 +54,13 @@
 }
 
 /**
- * The copy shares planner and controller but has no query state, so it needs setQueryState before
- * it runs.
+ * The copy shares planner and controller and keeps the limit on the wait for the result, but has no
+ * query state, so it needs setQueryState before it runs.
  */
 public Object clone() {
-    return new ActivityExecutor(planner,controller);
+    ActivityExecutor copy=new ActivityExecutor(planner,controller);
+    copy.setResultTimeout(resultTimeout);
+    return copy;
 }
 
 
@@ -59,7 +71,15 @@
 	    // Other message types do not release resultDone.
 	    if ((msg.message instanceof GenericResult)) {
 		GenericResult g=(GenericResult) msg.message;
-		result=g.getObject();
+		synchronized (requestLock) {
+		    // The query has already been reported as failed, so a late reply is dropped.
+		    if (resultExpired) {
+			System.out.println("Risultato arrivato oltre il limite di attesa, ignorato");
+			return;
+		    }
+		    result=g.getObject();
+		    resultArrived=true;
+		}
 		resultDone.set();
 	    }
 	    
@@ -71,13 +91,34 @@
 	    // A new semaphore is made before sending, so a reply that arrives before unset still finds
 	    // it set.
 	    resultDone=new semaforo();
+	    // The flags are cleared before sending too, so that an early reply is not forgotten.
+	    synchronized (requestLock) {
+		resultArrived=false;
+		resultExpired=false;
+	    }
 	    GenericCommand cmd=new ControlCommand("getresult");
 	    cmd.setTicket(t);
 	    System.out.println("Invio messaggio di richiesta del risultato");
 	    ((MailController) controller).sendMessage(cmd,agent,this);
 	    System.out.println("Aspetto risultato dall'agente");
-	    // Blocks until getResponse calls set.
+	    int limit=resultTimeout;
+	    Timer timer=null;
+	    if (limit>0)
+		timer=startResultTimer(limit);
+	    // Blocks until getResponse calls set, or expireResult does when there is a limit.
 	    resultDone.unset();
+	    if (timer!=null)
+		timer.cancel();
+	    boolean expired;
+	    synchronized (requestLock) {
+		expired=resultExpired;
+	    }
+	    if (expired) {
+		String text="Nessun risultato dall'agente entro " + limit + " ms";
+		System.out.println(text);
+		queryState.setResult(new ActivityException(text));
+		return;
+	    }
 	    System.out.println("Risultato arrivato dall'agente");
 	    // A data-model instance is passed through WhereExecutor with the query, and its output
 	    // replaces the result.
@@ -154,4 +195,40 @@
 	public void setQueryState(QueryState q) { 
 	    queryState=q;
 	}
-}
+
+	/**
+	 * Sets how many milliseconds to wait for the agent's reply to "getresult". The default, 0,
+	 * waits without limit. It must be called before start, and clone hands the value on to the
+	 * copy. The evaluation of the plan itself is not limited.
+	 */
+	public void setResultTimeout(int millis) {
+	    if (millis<0)
+		throw new IllegalArgumentException("Limite di attesa negativo: " + millis);
+	    resultTimeout=millis;
+	}
+
+	/**
+	 * Starts a daemon timer that gives up the wait for the result after the given milliseconds.
+	 */
+	private Timer startResultTimer(int millis) {
+	    Timer timer=new Timer(true);
+	    timer.schedule(new TimerTask() {
+		public void run() {
+		    expireResult();
+		}
+	    },millis);
+	    return timer;
+	}
+
+	/**
+	 * Releases the wait for the result, unless the reply has already arrived.
+	 */
+	void expireResult() {
+	    synchronized (requestLock) {
+		if (resultArrived)
+		    return;
+		resultExpired=true;
+	    }
+	    resultDone.set();
+	}
+}
